The History tab never refreshes itself. `onPageShown()` is empty, so words looked up on other tabs of the suggestion screen do not appear in the list until the fragment is rebuilt. The list should reload from the start when the tab is shown and the stored history has changed.

Callers also need a way to say the history changed when the number of entries stays the same. Reloading must not add a page twice if a reload happens while a page is still waiting to be added.

Right now `onPageShown()` has an empty body. The list is filled once, in `initViews`, through `reloadHistory()`. After that it changes only when the user pages down with `onLoadMore`, deletes a row, or clears everything. If the activity records a lookup while the user is on another tab and then switches back, the History tab still shows the old list. That hook is the obvious place to refresh.

The simplest test for "did it change" is already in the fragment. `historyCount` holds the manager's total from the last load and is decremented on each local delete, so it follows the stored size for changes made on this tab. If `WordHistoryManager.getInstance().getHistoryCount()` disagrees with it when the tab is shown, something outside the tab changed the history, and `reloadHistory()` should run.

For example, suppose the tab shows 5 entries and a new word is looked up elsewhere, so the stored count is 6. Today nothing happens and the list keeps 5 rows. With the new check, 6 != 5 and the list reloads from page 0.

A count check alone misses one case. If the manager caps the history and drops the oldest entry when a new one arrives (it probably does), the count stays the same and the contents still change. I could compare the first item of a fresh page 0 with the one shown. But I do not know how `HistoryItem` defines equality, and relying on `equals` could make every show reload, or none. So I add a public `markHistoryChanged()` instead. The activity can call it after saving a lookup, and it sets a `historyChanged` flag. `onPageShown` reloads when the flag is set or the counts differ. `reloadHistory` resets the flag, because any reload brings the list up to date, whatever triggered it.

Calling `reloadHistory` more often exposes a real flaw in `updateEmptyState`. The delayed runnable reads the `historyList` field when it runs, not when it is posted, and the field comment says so. If two reloads happen within 300 ms, two runnables are waiting and both read the same, latest page 0. The adapter then gets that page twice, even though `reloadHistory` cleared it first. The same happens if a reload follows a load-more within the delay: the pending load-more runnable adds the fresh page 0 on top of it.

I fix this in two places. First, the runnable captures the page it was posted for in a final local and passes that to `adapter.addItems`, so later loads cannot swap its data. Second, `reloadHistory` calls `handler.removeCallbacksAndMessages(null)` before clearing the adapter, so no page from an earlier load lands in the new list. That also cancels a pending 200 ms reveal of the clear button from `updateClearButton`. That is correct here: the new load decides the button's visibility itself, either in its own runnable or in the empty branch that hides it.

I considered keeping a reference to the one pending runnable and removing only that. But several can be waiting at once after quick paging, and a single field would track only the last. Removing all callbacks is the safer choice. The handler is used only by this fragment, and a reload means the old pending work is obsolete anyway. The field comment on `historyList` is now false and gets rewritten. I also add a line to the header comment about `onPageShown` reloading.

Edge cases. `onPageShown` may be called before the view exists, or after `onDestroyView`. In that case `mPullLoadMoreRecyclerView` and the other bound views are unusable, and `reloadHistory` would touch them. Checking `context` alone is not enough, because the context can outlive the view. `rootView` is set in `onCreateView` and nothing clears it today, so I set it to null in `onDestroyView`. `onPageShown` then returns early when `context`, `adapter` or `rootView` is missing, and it also drops the changed flag. `initViews` calls `reloadHistory()` when the view is built again, so the first load will be fresh anyway.

The clear-all path is unchanged. It clears `historyList` and calls `reloadHistory`, which now also removes pending callbacks before the empty state is shown. Deleting on this tab keeps `historyCount` and the stored count in step, so showing the tab after a delete does not trigger an extra reload. Paging with `onLoadMore` does not touch the flag or the callbacks, so pages keep arriving in order. The one difference is that each runnable adds its own page.

A test should check the following:
- Showing the tab with an unchanged count and no mark leaves the adapter alone.
- A higher stored count causes exactly one reload to page 0.
- `markHistoryChanged()` followed by `onPageShown()` reloads even at equal counts, and a second `onPageShown()` does not.
- Two `reloadHistory()` calls within 300 ms leave the adapter with one copy of page 0, not two.
- `onPageShown()` after `onDestroyView()` does nothing.

@@ -4,7 +4,8 @@
  * Both go through loadHistory, which reads the total count and one page from WordHistoryManager
  * and sets whether more pages remain. updateEmptyState then shows the empty view or adds the page
  * to the adapter after 300 ms. The clear button's visibility compares historyCount with the number
- * of rows the layout manager has attached.
+ * of rows the layout manager has attached. onPageShown reloads from page 0 when the stored history
+ * changed while the tab was away, either in size or because markHistoryChanged was called.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -72,10 +73,16 @@
     private Handler handler;
 
     /**
-     * Page most recently returned by loadHistory. The delayed runnable in updateEmptyState reads
-     * this field when it runs, not when it is posted.
+     * Page most recently returned by loadHistory. The delayed runnable in updateEmptyState captures
+     * the page it was posted for, so a later load cannot change what it adds.
      */
     private List<HistoryItem> historyList;
+
+    /**
+     * Set by markHistoryChanged; makes the next onPageShown reload even when the stored count
+     * still matches historyCount. Cleared on every reload.
+     */
+    private boolean historyChanged = false;
 
 
     /**
@@ -94,8 +101,28 @@
         return fragment;
     }
 
+    /**
+     * Called when the History tab becomes visible. Reloads from page 0 when the history was marked
+     * as changed or its stored size no longer matches historyCount.
+     */
     public void onPageShown() {
-
+        if (context == null || adapter == null || rootView == null) {
+            // No view yet (or any more); initViews loads the first page when it is built.
+            historyChanged = false;
+            return;
+        }
+        int storedCount = WordHistoryManager.getInstance().getHistoryCount();
+        if (historyChanged || storedCount != historyCount) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Marks the stored history as changed, for example after a new lookup is saved, so the next
+     * onPageShown reloads the list even when the number of entries stays the same.
+     */
+    public void markHistoryChanged() {
+        historyChanged = true;
     }
 
     private void loadHistory(int page) {
@@ -254,13 +281,15 @@
             noHistory.setVisibility(View.GONE);
             historyDataLayout.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmptyList(historyList)) {
+                final List<HistoryItem> page = historyList;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 300 ms after posting. The load-more state is completed before the
-                        // page is added, and then the clear button is set from the new row count.
+                        // Runs 300 ms after posting and adds the page it was posted for. The
+                        // load-more state is completed before the page is added, and then the
+                        // clear button is set from the new row count.
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        adapter.addItems(historyList, historyCount);
+                        adapter.addItems(page, historyCount);
                         int showCount = ((LinearLayoutManager) mPullLoadMoreRecyclerView.getLayoutManager()).getChildCount();
                         if (showCount == historyCount) {
                             clearHistory.setVisibility(View.GONE);
@@ -285,6 +314,10 @@
         if(context == null){
             return;
         }
+        // Pages still waiting to be added belong to an earlier load, so they are dropped along
+        // with any pending reveal of the clear button.
+        handler.removeCallbacksAndMessages(null);
+        historyChanged = false;
         // Scrolling to the top and clearing the adapter before page 0 means getDataSize in
         // loadHistory counts nothing for the first page.
         pageIndex = 0;
@@ -330,6 +363,8 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         StringUtils.clearList(historyList);
+        // onPageShown checks this before touching the views.
+        rootView = null;
         super.onDestroyView();
     }
 
